When combat music is requested while the previous track is still fading out, the request is silently dropped. The old track fades away, nothing replaces it, and the player goes through the whole fight without music unless something asks for it again. A new fight should always get its own track, even if it begins moments after the last one ended. In that case the fading track may stop at once, and the new one must play at normal volume without being faded or stopped by what is left of the old fade. With music turned off in settings, nothing should change.

The music side is driven by two flags. `playMusic` only goes ahead when `musicIdle` is true and clears it straight away, so a repeated call cannot lay a second track over the first. `fadeOutMusic` clears `musicPlaying`, and the fader sets `musicIdle` back only after it has stopped and released the player. For the whole length of a fade, then, both flags are false.

That is the window in which the request gets lost. `if (musicIdle)` has no other branch, so a call that arrives mid-fade falls through without a sound and without leaving a trace. Nothing remembers that a track was wanted, and when the fader finishes it only opens the slot again. Combat music loops and is probably requested once per fight, so one missed call most likely means silence until the next fight.

The guard merges two different situations. If `musicIdle` is false and `musicPlaying` is true, a track is properly in use and ignoring the call is right. If both are false, the track is on its way out and nobody wants to keep it. The flags already tell these apart, so I don't need a third one; `playMusic` just has to look at both before it tests for idle.

One option is to remember the requested track and start it when the fade ends. But the end of the fade belongs to `VolumeFader`, which would have to call back into this class, and the new fight would open with the tail of the old music. Cutting the fade short keeps the work here and gives the new fight its track immediately. The cost is a harder transition, which I accept because the old track is already getting quieter.

Simply setting `musicIdle` to true and starting the new track would be wrong. The fader reposts itself, and its next tick would most likely act on whatever player `SoundManager.music` holds by then, lowering the new track and finally stopping it. The pending ticks have to go first. At present the `Handler` is a local variable in `fadeOutMusic`, out of reach once that method returns, so it has to become a field. It is created for the fade and handed to the `VolumeFader` constructor, so clearing everything queued on it affects nothing else. This relies on the fader reposting through the handler it is given, which the constructor's parameter suggests but which I still want to confirm in that class.

With the ticks gone, the old player still holds resources, so I release it and clear the reference before freeing the slot. I use `release()` without a preceding `stop()`, because release is legal in every player state, including that of a track which was paused before its fade began. From there the normal path in `playMusic` runs as it does now: it claims the slot and creates the player. If creation fails, the existing branch frees the slot again, and a later call can still try.

Take a fade that is ten ticks in, with `musicIdle` false and `musicPlaying` false, and a call to `playMusic` with `R.raw.music_combat_boss`. Under the present lines the idle test fails and the method returns; the old track keeps fading and the boss fight is silent. Under the new lines both flags are seen to be false, the queued tick is removed, the old player is released and `musicIdle` becomes true, so the boss track starts on a fresh player that no tick has touched. Now take the same call while a track is playing normally, with `musicIdle` false and `musicPlaying` true. It is ignored before and after.

The new check sits inside the settings condition. If `setting_music_enabled` is "false", a call during a fade leaves that fade alone and it runs to its end as it does today. Once a fade has finished on its own, `musicIdle` is true, so the check does not fire and the leftover handler reference does no harm. A fade requested right after the takeover builds its own handler and has no older ticks competing with it.

Threading deserves care. Removing the callbacks is only airtight if `playMusic` runs on the thread whose Looper carries the ticks, since otherwise a tick could be in progress while I release the player. `SoundManager.effects` is a single shared `SoundPlayer`, and its calls probably all come from the main thread, but that should be checked. I state the requirement on the new method instead of adding locks that the fader would not honour.

A test should start a track, begin a fade, let a few ticks run and then request another track. It should assert that the first player is released, that the second is started and looping, and that it is still playing at unchanged volume after the Looper has been run well past the thirty steps implied by `mStep`. Two more cases are worth pinning: a request during normal playback must keep the current player, and a request during a fade with music disabled must let the fade finish and start nothing.

@@ -3,9 +3,11 @@
  * that releases itself when done, so effects can overlap; music uses the single player kept in
  * SoundManager.music. Both paths build SoundManager.settingsStore lazily from the Context they get
  * and play nothing when the matching setting is the string "false". The flags musicIdle and
- * musicPlaying, shared with VolumeFader, set the order of the music life cycle: playMusic needs
- * musicIdle, fadeOutMusic needs musicPlaying and clears it, and the fader sets musicIdle again
- * only after stopping and releasing the player. Skill and combat choices walk if/else chains in
+ * musicPlaying, shared with VolumeFader, set the order of the music life cycle: playMusic claims
+ * musicIdle and sets musicPlaying once a track runs, fadeOutMusic needs musicPlaying and clears
+ * it, and the fader sets musicIdle again only after stopping and releasing the player. Once a
+ * fade has begun, both flags stay false until it ends; a playMusic call in that state cuts the
+ * fade short and starts its own track at once. Skill and combat choices walk if/else chains in
  * which the first match wins.
  */
 package hu.sollaro.duelsrpg.core;
@@ -49,10 +51,15 @@
      */
     boolean musicPlaying = true;
     /**
-     * True when no live music player is held; playMusic starts music only then, and VolumeFader
-     * sets it back after release.
+     * True when no live music player is held. VolumeFader sets it back after release, and playMusic
+     * does so too when it cuts a running fade short or cannot create a player.
      */
     boolean musicIdle = true;
+    /**
+     * Carries the ticks of the latest fade and nothing else, so that playMusic can drop those still
+     * queued; null until the first fade and after a fade was cut short.
+     */
+    private Handler fadeHandler;
 
     private void playMusic(Context c, int id) {
         // Lazy setup from the first Context seen; later contexts are not used for settings.
@@ -60,7 +67,12 @@
             SoundManager.settingsStore = new PreferenceStore(c);
 
         // Only the exact string "false" turns music off.
-        if (!SoundManager.settingsStore.getString("setting_music_enabled").equals("false"))
+        if (!SoundManager.settingsStore.getString("setting_music_enabled").equals("false")) {
+            // Neither idle nor playing means that the old track is still fading out. It must not
+            // block the new one, which may not be asked for again.
+            if (!musicIdle && !musicPlaying)
+                cutFadeShort();
+
             if (musicIdle) {
                 // Claimed before the player is created, so a repeated call cannot start a second
                 // track over the first.
@@ -84,6 +96,30 @@
                     musicIdle = true;
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a running fade at once and frees the music slot. Call it only while musicIdle and
+     * musicPlaying are both false, and on the thread that started the fade, since a tick could
+     * otherwise be running at the same time.
+     */
+    private void cutFadeShort() {
+        // The ticks go first: one left in the queue would fade and then stop the next track.
+        if (fadeHandler != null) {
+            fadeHandler.removeCallbacksAndMessages(null);
+            fadeHandler = null;
+        }
+
+        if (SoundManager.music != null) {
+            // release is allowed in every player state, also for a track that was paused before
+            // its fade began.
+            SoundManager.music.release();
+            SoundManager.music = null;
+        }
+
+        // No player is held any more, so playMusic can claim the slot.
+        musicIdle = true;
     }
 
     private void playSound(Context c, int id) {
@@ -123,7 +159,8 @@
                 float mStep = musicVolume / 30;
                 // A Handler built this way uses the calling thread's Looper, so this must be
                 // called on a thread that has one, and every tick then runs there.
-                Handler fadeHandler = new Handler();
+                // It is kept in a field so that playMusic can cancel the ticks.
+                fadeHandler = new Handler();
                 // The first tick runs as soon as the queue reaches it; VolumeFader reposts itself
                 // after that.
                 fadeHandler.post(new VolumeFader(this, mStep, fadeHandler));
